When a fee term's label is not exactly "Paid" or "Partial", the row quietly gets the due badge. A term that arrives as "paid", " Partial" or with no label looks unpaid, and nothing records why. Missing amounts show as "null USD", and a null currency suffix makes every amount end in "null", also without any trace. If the row layout loses one of the views the adapter writes to, binding crashes with no hint of which view is gone. I'd like log output for each of these cases so they can be traced from logcat. What rows show must stay exactly as it is.

The adapter sets the badge from the term label with two exact, case-sensitive `TextUtils.equals` checks. "Paid" gets `bg_paid`, "Partial" gets `bg_partial`, and everything else falls into the `else` branch and gets `bg_due`. That fallback is deliberate and the comment documents it. The trouble is that the fallback also catches data that is clearly meant to be paid or partial but differs in case or has stray spaces, and null or blank labels. A fully paid term then shows the due background, and nothing says the label was the cause.

I don't want to change which background these labels get. The comment states the exact-match rule, and other screens may rely on it. The fix is diagnostics inside the `else` branch. If the label is null or blank, I log a warning that the term has no label. If the trimmed label equals "Paid" or "Partial" when case is ignored, I log a warning that quotes the label and says it matches a known status only when case and spacing are ignored. Any other label, such as a real due status, logs nothing. Warning on every non-exact label would flood logcat with ordinary rows and hide the cases that matter.

Take an example. Under the present lines, a term at position 2 with label "paid" shows the text "paid" on `bg_due` and leaves no trace. Under the new lines it looks exactly the same, and logcat also gets "Term at position 2 has label "paid", which matches a known status only when case and spacing are ignored; showing bg_due". A term labelled "Paid" still gets `bg_paid` and logs nothing.

The amounts have a similar blind spot. Each one is built as the getter's value plus a space plus `suffix`. If a getter returns null, Java concatenation prints the word "null", so a missing scholarship shows "null USD". I route all seven amounts through one small private helper. It takes the value as `Object`, a field name and the position. It warns when the value is null and returns `value + " " + suffix`. Passing through `Object` matters because I don't want to assume whether the model's getters return boxed numbers, primitives or strings. A primitive autoboxes, and concatenating the boxed value gives the same text as concatenating the primitive. So a term amount of 1200 with suffix "USD" still shows "1200 USD", and a null fine still shows "null USD", now with a warning that names the field and the position.

The helper could also format numbers or replace null with something friendlier. I leave that alone on purpose. The comment says amounts appear exactly as the model returns them, and this change is about making problems visible, not about changing what users see. I update that comment so it mentions the warning.

The suffix itself can be null. The fragment passes the same `feeCurrency` to all four adapters, and it probably comes from the report data. If it is missing, every amount on every row ends in " null". That fact is known at construction time, so I log it once in the constructor instead of once per amount per bind. The constructor still stores the value unchanged, so the default of "" and every caller's argument behave as before.

The view holder is the last place. It casts `findViewById` results into fields and never checks them. If the layout is renamed or loses an id, the field stays null and `onBindViewHolder` fails later with a bare NullPointerException. I add a private helper on the holder that logs an error naming the missing id and the layout. After all lookups are done, I call it for the nine views that bind writes to. The views kept only in locals don't need the check, since nothing writes to them. The existing comment about fields versus locals stays true as written.

Everything needs `android.util.Log`, so I add that import. I also add a private static `TAG` constant set to "FeeAdapter". No public or package-visible name changes. The constructor signature is the same, so the four constructions in the fee report fragment compile and behave as they do today. The helpers are private, and I don't touch which background is picked or how any text is built.

A test under Robolectric with a log shadow should pin a few things. "Paid" and "Partial" bind without warnings. "paid", " Partial " and null each give exactly one warning and still get `bg_due`. A null amount produces both the "null" text and a warning that names the field. A null suffix warns once at construction, and a bound row still shows "1200 null" for an amount of 1200. The test should also assert that the visible text of every field is byte-for-byte what it was before, since that is the promise of this change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class FeeAdapter extends RecyclerView.Adapter<FeeAdapter.FeeViewHolder> {
 
+    private static final String TAG = "FeeAdapter";
+
     Context context;
     ArrayList<StudentFeeReport.FeeBreakdown.FeeTerm> items;
     /**
@@ -37,6 +40,10 @@
         this.context = context;
         this.items = items;
         this.suffix = suffix;
+
+        if (suffix == null) {
+            Log.w(TAG, "Fee suffix is null; every amount will end with \"null\"");
+        }
     }
 
     @Override
@@ -68,20 +75,43 @@
         } else {
 
             holder.status.setBackgroundResource(R.drawable.bg_due);
+
+            // Log labels that are missing or that look like a known status but fail the exact match.
+            String label = fee.getLabel();
+
+            if (label == null || label.trim().isEmpty()) {
+
+                Log.w(TAG, "Term at position " + position + " has no label; showing bg_due");
+
+            } else if (label.trim().equalsIgnoreCase("Paid") || label.trim().equalsIgnoreCase("Partial")) {
+
+                Log.w(TAG, "Term at position " + position + " has label \"" + label
+                        + "\", which matches a known status only when case and spacing are ignored; showing bg_due");
+            }
         }
 
         // Amounts are joined to the suffix by string concatenation, so they appear exactly as the
-        // model returns them, with no rounding or number formatting.
-        holder.amount.setText(fee.getTermAmount() + " " + suffix);
-        holder.scholarship.setText(fee.getScholarshipAmt() + " " + suffix);
-        holder.concession.setText(fee.getConcessionAmt() + " " + suffix);
-        holder.fine.setText(fee.getFineAmt() + " " + suffix);
+        // model returns them, with no rounding or number formatting. A null amount shows as "null"
+        // and is logged.
+        holder.amount.setText(formatAmount(fee.getTermAmount(), "term amount", position));
+        holder.scholarship.setText(formatAmount(fee.getScholarshipAmt(), "scholarship amount", position));
+        holder.concession.setText(formatAmount(fee.getConcessionAmt(), "concession amount", position));
+        holder.fine.setText(formatAmount(fee.getFineAmt(), "fine amount", position));
 
         // Total, paid and net due are read from the model, not computed from the amounts above, so
         // the row shows whatever the model holds.
-        holder.total.setText(fee.getTotal() + " " + suffix);
-        holder.totalPaid.setText(fee.getPaidAmt() + " " + suffix);
-        holder.due.setText(fee.getNetDue() + " " + suffix);
+        holder.total.setText(formatAmount(fee.getTotal(), "total", position));
+        holder.totalPaid.setText(formatAmount(fee.getPaidAmt(), "paid amount", position));
+        holder.due.setText(formatAmount(fee.getNetDue(), "net due", position));
+    }
+
+    private String formatAmount(Object value, String field, int position) {
+
+        if (value == null) {
+            Log.w(TAG, "Term at position " + position + " has no " + field + "; showing \"null\"");
+        }
+
+        return value + " " + suffix;
     }
 
     @Override
@@ -147,6 +177,23 @@
 
             RubikLight dueDateLabel = (RubikLight) itemView.findViewById(R.id.lable_due_date);
             RubikLight dueDateValue = (RubikLight) itemView.findViewById(R.id.tv_due_date);
+
+            logIfMissing(this.termName, "tv_term_name");
+            logIfMissing(this.status, "tv_status");
+            logIfMissing(this.amount, "tv_amount");
+            logIfMissing(this.scholarship, "tv_scholarship");
+            logIfMissing(this.concession, "tv_concession");
+            logIfMissing(this.fine, "tv_fine");
+            logIfMissing(this.total, "tv_total");
+            logIfMissing(this.totalPaid, "tv_total_paid");
+            logIfMissing(this.due, "tv_due");
+        }
+
+        private void logIfMissing(View view, String idName) {
+
+            if (view == null) {
+                Log.e(TAG, "row_class_wise_fee_inner has no view " + idName + "; binding this row will fail");
+            }
         }
     }
 }
